When the expanding exercises reply carries a questionBankAction that cannot be mapped, for instance an empty string where an object is expected, the whole reply is rejected with 2002 and the exercise list that came with it is lost. The teacher then gets no exercises because of a fault in a secondary part of the data. A readable, present list should still be delivered with error code 0, and the question bank action should then simply be null. Replies with an unreadable or missing list alongside such an action must keep failing with 2002, and well-formed replies must behave as they do today.

The text under data goes to Gson in a single call that builds an ExpendExerciseBaseBean, and the bean's list and questionBankAction are then copied onto the response. That call is all or nothing. If any value in the text has a shape its field cannot take, Gson throws, no bean exists, and neither part is copied. The header comment states the consequence: any thrown exception sets 2002.

The two parts are not of equal weight, though. The list holds the exercises themselves, while questionBankAction is a separate object beside them. TextbooksSyncActivityModel reads them separately too: the list goes into one field, and the action is handed to four question bank fields. Nothing about a broken action makes the exercises unusable, so losing them is a side effect of how the text is mapped and not a decision anyone would defend.

Take data of {"list":[{}],"questionBankAction":""}. Under the present lines Gson meets a string where the action's bean probably needs an object, throws, and the response ends with 2002 and no list. With the new lines the first mapping fails in the same way, the action is taken out, and the second mapping yields a list of one element. The response then carries that list, a null action and code 0.

I keep the full mapping as the first attempt and only fall back when it throws. The alternative is to always pull the two parts out by key and map each alone, but that makes every healthy reply depend on my spelling of the keys. The bean's field is called questionBankAction and Gson uses field names by default, yet the bean could carry an annotation that says otherwise, which still has to be checked. With a fallback, a wrong guess costs nothing: the key is not found, the first exception is thrown again, and the outcome is 2002 as before.

For the fallback I use Gson's own JsonObject and not the org.json class that reads the outer reply. The tree stays inside one library, can be handed straight back to the same Gson instance, and does not go through another round of text in which numbers might be written differently. I catch JsonParseException, the parent of the syntax exception Gson raises for mismatched shapes. Text that is not JSON at all fails again when the tree is read, and that exception travels outward just as the first one would have.

The case that needs care is a reply with a broken action and no list, such as {"questionBankAction":""}. Today it gives 2002. If the fallback only dropped the action, it would build an empty bean and report success with nothing in it, which is worse than the present behaviour. So the second bean is accepted only if its list is not null; otherwise the original exception is rethrown and 2002 stands. An empty but present list is accepted, since it is a readable answer. If the list itself is the broken part, the second mapping throws as well.

What a caller can notice is a success with a null action where there used to be a failure. That combination is not new in kind: an object without the action key already maps to a bean whose action is null, and that bean counts as success. The code that later uses the four question bank fields should therefore probably cope already, but it is worth confirming. I also print the stack trace when the action is dropped, because otherwise a faulty server value would pass without any sign. The header comment and the one above the mapping both need to say this, since an exception during mapping no longer always means 2002.

Tests should pin down five inputs: a good list with a good action, a good list with an empty-string action, a broken action without a list, a broken list with a good action, and a good list with no action key. The first, second and last give code 0, with a null action in the second and last; the other two give 2002.

@@ -1,11 +1,16 @@
 /*
  * Parses the reply for expanding exercises. Gson maps the text under data into an
  * ExpendExerciseBaseBean, and the bean's list and questionBankAction are copied onto the response.
- * Error code 0 is set only when that bean is built; a null bean or any thrown exception sets 2002.
+ * A questionBankAction that cannot be mapped is dropped, so that the list beside it still arrives;
+ * the response then has a null questionBankAction.
+ * Error code 0 is set only when that bean is built; a null bean or any exception that leaves
+ * parseBaseBean or the reading of the reply sets 2002.
  */
 package com.sybelio.teacher.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sybelio.teacher.api.base.YQZYApiResponseData;
 import com.sybelio.teacher.homework.normal.set.bean.ExpandExerciseBean;
 import com.sybelio.teacher.homework.normal.set.bean.ExpendExerciseBaseBean;
@@ -36,8 +41,9 @@
 			String dataObj = responseObj.getString("data");
 			if(dataObj != null){
 				// Gson gives null for empty text, which leads to the else branch and 2002. The
-				// copied list may itself be null if the JSON has no list.
-				ExpendExerciseBaseBean expendExerciseBaseBean = gson.fromJson(dataObj,ExpendExerciseBaseBean.class);
+				// copied list may itself be null if the JSON has no list. The questionBankAction is
+				// null if the JSON has none or if it had to be dropped as unreadable.
+				ExpendExerciseBaseBean expendExerciseBaseBean = parseBaseBean(gson, dataObj);
 				if(expendExerciseBaseBean != null){
 					apiResponse.setList(expendExerciseBaseBean.list);
 					apiResponse.setQuestionBankAction(expendExerciseBaseBean.questionBankAction);
@@ -56,6 +62,30 @@
 		return apiResponse;
 	}
 	
+	/**
+	 * Maps the text under data. If that fails, the mapping is tried once more without
+	 * questionBankAction, so that a broken action does not cost the exercises.
+	 * The first exception is thrown again when there is no action to drop, or when
+	 * no list remains without it.
+	 */
+	private static ExpendExerciseBaseBean parseBaseBean(Gson gson, String dataObj) {
+		try {
+			return gson.fromJson(dataObj, ExpendExerciseBaseBean.class);
+		} catch (JsonParseException e) {
+			JsonObject dataTree = gson.fromJson(dataObj, JsonObject.class);
+			if (dataTree.remove("questionBankAction") == null) {
+				throw e;
+			}
+			// Still throws if the list itself is the broken part.
+			ExpendExerciseBaseBean withoutAction = gson.fromJson(dataTree, ExpendExerciseBaseBean.class);
+			if (withoutAction.list == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			return withoutAction;
+		}
+	}
+
 	public List<ExpandExerciseBean> getList() {
 		return expandExerciseList;
 	}
